The two reflective lookups in this supplier behave differently. The `getThreadSession` handle is made accessible before it is returned. The `beginTransaction` handle for the session type comes back with its accessibility untouched, so whoever invokes it must remember to open it first. That lookup also only checks the exact class returned by the lazily held method, so an overload inherited from a superclass is reported as missing.

Both cases should give a usable, accessible handle, or null. They should find the method wherever it is declared in the class chain, and keep the existing null-on-failure behaviour.

Two of the cases resolve hidden methods. Case 2 calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession")` and then `setAccessible(true)`. Any `Throwable` along the way collapses to null. Case 3 reads the method held lazily by `LazyReflection.methodHolder` and takes its return type. It then asks that type for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` through `getDeclaredMethod` and returns the result directly. Failures also end in null through the surrounding `catch (Throwable th2) {}` and the trailing `return null`.

The asymmetry is the problem. Case 2 hands out an accessible handle, while case 3 hands out one whose accessibility was never touched. A hidden method on a platform type is almost always non-public. So the case 3 result is probably unusable until the caller opens it, and nothing in the returned value says that. The second weakness is that `getDeclaredMethod` only looks at the one class it is called on. If the session type ever inherits this overload from a superclass, case 3 reports null even though the method exists and could be invoked.

I want one lookup routine that both cases share. It walks from the given type up through `getSuperclass()`, trying `getDeclaredMethod` at each level. A `NoSuchMethodException` moves it to the next level. Any other throwable ends the search with null, and so does running off the top of the chain. When a method is found, the routine calls `setAccessible(true)` and returns it. If that call throws, the result is null, just as case 2 treats a failure today. I call the routine `findHiddenMethod`, make it private static, and take a varargs parameter list so the no-argument `getThreadSession` lookup and the four-argument `beginTransaction` lookup use the same code.

I considered a smaller fix: adding a `setAccessible(true)` call inside case 3 and leaving case 2 alone. That would still leave two copies of the lookup-and-open logic. The superclass gap would also stay, and a later change to one copy would probably not reach the other. Routing both cases through the one helper keeps their failure handling identical by construction. I did not add alternative `beginTransaction` signatures. The file only knows this one overload, and guessing others would be speculation.

Case 2 becomes a single return of the helper's result for `SQLiteDatabase.class`. In practice its result stays the same, because `getThreadSession` is declared on `SQLiteDatabase` itself and is found on the first iteration. The only visible difference is the static type of the local. It was an `AccessibleObject` and is now a `Method`, and since `invoke` returns `Object` that is not observable. The `AccessibleObject` import then has no user and goes. I keep the existing comment in case 2, because it still describes the behaviour exactly. Case 3 keeps its outer try and the null checks on the held method and its return type, and only its final lookup goes through the helper. Its comment needs updating, because it must now say the handle is made accessible and that superclasses are searched.

Consider case 3 when the session class declares the overload itself. Today `invoke()` returns that `Method` with accessibility still off, and a caller invoking it without opening it first would probably hit an `IllegalAccessException`. With the helper it returns the same `Method` already made accessible. Now consider the session type inheriting `beginTransaction` from a parent class. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, and `invoke()` returns null. With the helper, the search moves to the parent, finds the method there, opens it and returns it.

There are a few edge cases. If the held method's return type is a primitive such as `void`, `getDeclaredMethod` throws `NoSuchMethodException` and `getSuperclass()` is null, so the result stays null. If the platform refuses `setAccessible`, the helper returns null rather than a half-usable handle, which is what case 2 already did. Cases 0, 1, 4 and 5 and the default error keep their exact results and message. Nothing about `caseId` or the constructor changes.

A test should pin down four things. Case 3 yields either null or a `Method` whose `isAccessible()` is true. Case 2 still yields either null or an accessible `getThreadSession`. For the superclass walk, a small helper-level check against a JDK type should confirm that a method declared on a parent is found through the child. Another check should confirm that a name no class in the chain declares comes back as null and not as an exception.

@@ -9,7 +9,6 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 
 import kotlin.Lazy;
@@ -36,28 +35,20 @@
             case 1:
                 return ComposerUpdater.mutableStateOf(Boolean.FALSE);
             case 2:
-                {
-                    AccessibleObject obj;
-                    try {
-                        // The hidden method is made accessible before it is returned; any failure,
-                        // including its absence, yields null instead of an exception.
-                        obj = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                        obj.setAccessible(true);
-                    } catch (Throwable th) {
-                        obj = null;
-                    }
-                    return obj;
-                }
+                // The hidden method is made accessible before it is returned; any failure,
+                // including its absence, yields null instead of an exception.
+                return findHiddenMethod(SQLiteDatabase.class, "getThreadSession");
             case 3:
                 try {
                     // The beginTransaction overload is looked up on the return type of the method
-                    // held lazily by LazyReflection; null comes back when that method is missing,
-                    // has no return type or the lookup throws.
+                    // held lazily by LazyReflection and its superclasses, and made accessible like
+                    // case 2; null comes back when that method is missing, has no return type, no
+                    // class in the chain declares the overload or the lookup throws.
                     Method method = (Method) ((Lazy) LazyReflection.methodHolder).getValue();
                     if (method != null) {
                         Class returnType = method.getReturnType();
                         if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            return findHiddenMethod(returnType, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable th2) {}
@@ -70,4 +61,28 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Looks up a method declared on type or on one of its superclasses and makes it accessible;
+     * returns null when no class in the chain declares it or when the lookup or access fails.
+     */
+    private static Method findHiddenMethod(Class type, String name, Class... parameterTypes) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (Throwable th) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Throwable th) {
+                return null;
+            }
+            return method;
+        }
+        return null;
+    }
 }
